Greeting-card requests currently go through the same HTTP client as the ESS requests, and that client has no time limits. If the greeting-card server accepts a connection and then goes silent, the request never finishes and the calling code never learns that it failed. Greeting-card calls should give up after 15 seconds when connecting and after 60 seconds without progress when reading or writing, and fail with the usual timeout exception. Slow transfers that keep moving must still complete. ESS calls keep their unlimited waits, and both kinds of call keep the same interceptors.

The module builds one `OkHttpClient`, and the header comment says that this client and one `Gson` build both `Retrofit` instances. In `provideHttpClient` the timeouts are set to 0, which OkHttp treats as no timeout at all, as the comment there states. `provideGreetingCardRetrofit` takes the unqualified `OkHttpClient`, so it receives that same unlimited client. A stalled greeting-card server can therefore hold a call open for as long as the socket stays open.

I want limits for greeting cards only. Replacing the zeros in `provideHttpClient` would be the shortest change, but it would also alter every ESS call. The unlimited waits look deliberate, probably because some ESS operations are slow to answer, and nothing here tells me which finite value would be safe for them. Greeting cards already have their own named `Retrofit` and their own base URL, so giving them their own named client follows a split that the module already makes.

The new provider takes the unqualified client and calls `newBuilder()` on it instead of starting from `OkHttpClient.Builder()`. This copies the interceptors in their existing order, including the optional logging and Chucker ones, and it shares the dispatcher and connection pool. A builder made from scratch would have to repeat the null checks around the optional interceptors, and the two clients could drift apart later. With the derived client, the three timeouts are the only difference. There is no dependency cycle, because the provider consumes the unqualified binding and produces one under `@Named("GREETING_CARD_CLIENT")`.

For the limits I set connect, write and read timeouts and leave `callTimeout` alone. A call timeout covers the whole exchange, so it would cut off a large card image on a slow link even while bytes are arriving. The read and write timeouts only limit the wait on a single I/O operation, which matches the aim of stopping when nothing moves. I choose 15 seconds for connecting, since a reachable host normally answers much sooner, and 60 seconds for reading and writing, to leave room for a server that takes a while to prepare its answer. These values are judgement calls, so they become named constants at the top of the object.

Take a server that accepts the connection, receives the request and then sends nothing. Today the read timeout is 0, so the call stays pending until one side closes the connection or the caller cancels. With the new client the read gives up after 60 seconds and the call fails with a `SocketTimeoutException`. Now take a server that sends a piece of the body every 10 seconds for three minutes. That call succeeds today and still succeeds, because no single read waits as long as 60 seconds.

One edge case is a host that resolves to several addresses. The 15 seconds apply to each connection attempt, and OkHttp may try the next address after a failure, so the total wait before an error can exceed 15 seconds. That is still finite, which is enough here. Callers of the greeting-card service can now receive a timeout where they used to wait forever. `SocketTimeoutException` is an `IOException`, so code that handles a lost connection probably covers it already, but that handling still has to be checked.

The generated factory for the greeting-card `Retrofit` calls `provideGreetingCardRetrofit(gson, okHttpClient)`, so I keep the function name, the parameter types and their order, and only add a qualifier to the second parameter. Anything that injects the plain `OkHttpClient` still gets the unlimited client. The header comment speaks of a single client and of each type being built once, so it has to describe two clients and speak of bindings instead. The comment about zero timeouts should also say which calls it applies to.

A test should call `provideGreetingCardHttpClient` with a client that has zero timeouts and some interceptors. It should check that the result reports 15000, 60000 and 60000 milliseconds for connect, write and read, that its interceptor list equals that of the input, and that the input client still reports 0 for all three. A second test could use a mock server that never responds and a client derived with a much shorter read timeout, to confirm that a stalled read surfaces as a `SocketTimeoutException`.

@@ -2,10 +2,11 @@
  * Builds the app's singleton networking and preferences graph for Hilt. The private
  * shared-preferences file is wrapped in AppSharedPreferences, which feeds HeaderInterceptor. That
  * interceptor, plus the logging and Chucker interceptors that exist only in debug mode, goes into
- * a single OkHttpClient. That client and one Gson build two Retrofit instances: an unqualified one
- * for the ESS base URL and a named one for the greeting-card base URL. Each Retrofit creates its
- * service interface, and both services go into EssRemoteDataSource. Every provider is @Singleton,
- * so each type is built once per app component.
+ * the unqualified OkHttpClient. A named client for greeting cards is derived from it and differs
+ * only in having finite timeouts. These clients and one Gson build two Retrofit instances: an
+ * unqualified one for the ESS base URL and a named one for the greeting-card base URL. Each
+ * Retrofit creates its service interface, and both services go into EssRemoteDataSource. Every
+ * provider is @Singleton, so each binding is built once per app component.
  */
 package com.selsavel.elarabyhub.di
 
@@ -36,6 +37,12 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
+
+    // Limits for greeting-card calls. The read and write limits apply to each wait for data, not
+    // to the whole call, so a slow transfer that keeps moving is not cut off.
+    private const val GREETING_CARD_CONNECT_TIMEOUT_SECONDS = 15L
+    private const val GREETING_CARD_WRITE_TIMEOUT_SECONDS = 60L
+    private const val GREETING_CARD_READ_TIMEOUT_SECONDS = 60L
 
     @Singleton
     @Provides
@@ -69,7 +76,10 @@
     @Singleton
     @Provides
     @Named("BASE_GREETING_CARD_URL")
-    fun provideGreetingCardRetrofit(gson: Gson, okHttpClient: OkHttpClient): Retrofit {
+    fun provideGreetingCardRetrofit(
+        gson: Gson,
+        @Named("GREETING_CARD_CLIENT") okHttpClient: OkHttpClient
+    ): Retrofit {
         return Retrofit.Builder()
             .baseUrl(BuildConstance.BASE_GREETING_CARD_URL)
             .addConverterFactory(GsonConverterFactory.create(gson))
@@ -103,8 +113,9 @@
         headerInterceptor: HeaderInterceptor,
         chuckInterceptor: ChuckerInterceptor?,
     ): OkHttpClient {
-        // In OkHttp a timeout of 0 means no timeout, so connects, reads and writes can wait
-        // indefinitely.
+        // In OkHttp a timeout of 0 means no timeout, so connects, reads and writes of ESS calls
+        // can wait indefinitely. provideGreetingCardHttpClient replaces these values for
+        // greeting-card calls.
         val okHttpClientBuilder: OkHttpClient.Builder = OkHttpClient.Builder()
             .connectTimeout(0, TimeUnit.SECONDS)
             .writeTimeout(0, TimeUnit.SECONDS)
@@ -120,6 +131,19 @@
             okHttpClientBuilder.addInterceptor(chuckInterceptor)
         }
         return okHttpClientBuilder.build()
+    }
+
+    @Singleton
+    @Provides
+    @Named("GREETING_CARD_CLIENT")
+    fun provideGreetingCardHttpClient(okHttpClient: OkHttpClient): OkHttpClient {
+        // newBuilder() keeps the interceptors and shares the connection pool and dispatcher, so
+        // only the timeouts differ from the unqualified client.
+        return okHttpClient.newBuilder()
+            .connectTimeout(GREETING_CARD_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(GREETING_CARD_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(GREETING_CARD_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
     }
 
     @Singleton
